Preview items without span information still have their label cut short to make room for a size grid that is never drawn. Such labels should be able to use the width up to the preview's right edge. Items with a span must keep their room for the grid, even when the span is set after the item is already on screen.

In onLayout the right limit for the label is always the preview's right edge minus three gaps, four cells and the label's left padding. That reserve exists for the small grid, which starts at the label's right edge. The grid only belongs to items that have gone through setLabelWithSpan, where hasSpanInfo becomes true. An item labelled any other way pays for the grid without getting one, and a longer name loses its last characters for no reason.

Take a preview whose right edge is at 200, with cells and gaps of 3 pixels and a left label padding of 4. The limit is 200 - 9 - 12 - 4 = 175, so a label that would end at 190 is cut to 175 whether or not a span is known. With the limit starting at the preview's right edge and the reserve subtracted only when hasSpanInfo is true, the plain label ends at 190, and the one with a span still ends at 175. A plain label reaching 210 stops at 200. I prefer that to skipping the trimming altogether for plain items, because then a long label could run past the preview, which the present limit prevents.

The limit now depends on hasSpanInfo, so setLabelWithSpan has to ask for a new layout itself. Setting the text probably does so in most cases, but a text view with fixed dimensions, or one given a text of the same size, need not trigger it, and the label would then keep its wider bounds with the grid beyond them. I also invalidate the view there, since the grid is painted by this view and not by the label. Both calls only schedule work, so making them before the text is set is fine.

The class comment says that layout trims the label for the grid, which is no longer the whole story, so it needs rewording. A test should lay out a long label without a span and expect it to end at the preview's edge, then call setLabelWithSpan, lay out again and expect the reserve to be back. A short label ending at 150 in the example should stay at 150 in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-edit item as a preview image with a label. Once a span is set, it also draws a
  * small 4 by 4 grid right of the label, with the first spanX columns and spanY rows coloured.
- * Layout trims the label so the grid fits before the preview's right edge. A fit icon is padded so
- * the image takes the span's share of a four-cell width and height.
+ * Layout keeps the label, and the grid if there is one, before the preview's right edge. A fit icon
+ * is padded so the image takes the span's share of a four-cell width and height.
  */
 package com.qihoo360.ilauncher.screens.screenedit;
 
@@ -97,6 +97,10 @@
     	this.spanX = spanX;
     	this.spanY = spanY;
 		hasSpanInfo = true;
+		// The room kept for the grid depends on the span info, and the grid is drawn by this view,
+		// so neither can rely on the label's own update.
+		requestLayout();
+		invalidate();
 		// A label that already ends in a single-digit span, such as "Clock(2x1)", is kept as is.
 		// Otherwise "Clock" with span 2 by 1 becomes "Clock(2×1)".
 		if (ignoreLabelSpanInfo || Pattern.matches("[^(]+\\(\\d[×xX]\\d\\)", label)) {
@@ -140,10 +144,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-    	// Room for four cells, three gaps and the label's left padding is kept before the
-    	// preview's right edge, because dispatchDraw starts the grid at the label's right edge.
-    	int rightMax = previewView.getRight() - cellGap * 3
-				- cellSize * 4 - labelView.getPaddingLeft();
+		// The label never passes the preview's right edge. Once a span is set, room for four
+		// cells, three gaps and the label's left padding is kept before that edge, because
+		// dispatchDraw starts the grid at the label's right edge.
+		int rightMax = previewView.getRight();
+		if (hasSpanInfo) {
+			rightMax -= cellGap * 3 + cellSize * 4 + labelView.getPaddingLeft();
+		}
 		int labelRight = Math.min(labelView.getRight(), rightMax);
 		labelView.layout(labelView.getLeft(), labelView.getTop(), labelRight, labelView.getBottom());
 	}
